Fix false loop reports in the basic workflow check. Cleaning a process takes the Potentiality nodes out but leaves the flows attached to them, and a step that still points at a missing node is then judged to be part of a cycle. A straight process with a Potentiality hanging off it is therefore refused as a basic workflow.

Cleaning should leave no flow with an end that is not in the model, and steps linked only to a Potentiality should go as unconnected. The loop check alone should also ignore such flows. Real cycles must still be found, and checking must not alter the caller's model.

The cleaning step asks the manager for every node of type Potentiality and calls process.getNode().remove(n) on each. Nothing there touches process.getEdge(), so an edge that ran to or from such a node stays in the model with an endpoint that no longer exists. The next step is meant to drop nodes without edges, and it starts from a model that still holds these leftovers.

The loop check suffers most. As the class comment says, it repeatedly removes nodes with no outgoing edge and reports a cycle when a round removes none while nodes remain. That only works if every outgoing edge leads to a node that can itself be removed at some point. An edge to an absent node never goes away, because its target never has a turn as a leaf. Its source is stuck, and so is everything upstream of it.

Take nodes start, task and p, where p is a Potentiality, with edges start to task and task to p. Under the present lines cleaning leaves start and task but keeps both edges. In the first round start points at task and task points at p, so no node is free of outgoing edges and containsLoop answers true, which makes isBasicWorkflow false. With the new lines the edge from task to p goes together with p. The first round then removes task, the second removes start, and the answer is false. With no condition on the remaining flow, the process counts as basic, which is right for a straight line.

I considered removing only the edges the manager finds for each Potentiality just before that node is dropped. That would cure the cleaned path, but containsLoop is public and can be given a model that was never cleaned, or one that arrives with a dangling edge of its own. For A to B and B to x, with x absent, it would still claim a loop. One rule serves both places: an edge stays only if both ends are among the model's nodes. I put it in a private removeDanglingEdges and call it from both. In containsLoop it runs on the result of cloneStructureWithOnlyId, so the caller's model is not changed by asking the question.

I compare endpoints by id rather than by object, since an edge may hold a separate node object for its end instead of the one in the node list. Collecting the ids into a set first keeps this to one pass over the nodes and one over the edges. An edge with no source or target object at all is treated as dangling as well, so the new step in cleaning does not trip over a half-drawn edge.

The order within cleaning matters. The edges have to go after the Potentiality nodes and before the search for nodes without edges. If A is linked only to a Potentiality, A should then be found unconnected and dropped too, whereas today the leftover edge keeps it. This assumes the manager reads the model's current edge list rather than an index built at construction. That is probably so, but the A case should be tested to settle it.

Some outcomes shift beyond the plain false positive. A path that goes from A through a Potentiality and back to A stops counting as a cycle, and a condition on a flow that touches a Potentiality stops counting against the process. I think both follow from the decision to discard those nodes: a flow to something that is not part of the process should not decide whether the process is basic. A genuine cycle such as A to B and B to A keeps both edges, since both ends are present, and is still reported.

Tests should pin down the start, task and p example through isBasicWorkflow, and A to B to a missing node through containsLoop directly, checking that the model passed in keeps its edges. A two-node cycle and a node pointing at itself must still give true. One more should clean a model where A hangs only on a Potentiality and expect neither nodes nor edges to be left.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a collaborative process model is a basic workflow, meaning no sequence flow
  * carries a condition and no cycle exists. isBasicWorkflow can first clean a clone by dropping
- * Potentiality nodes, nodes without edges and duplicates, then runs both checks. Cycle detection
- * works on an id-and-type copy and repeatedly removes nodes with no outgoing edge. If a round
- * removes none while nodes remain, a cycle exists.
+ * Potentiality nodes, edges with a missing endpoint, nodes without edges and duplicates, then
+ * runs both checks. Cycle detection works on an id-and-type copy, ignores edges with a missing
+ * endpoint and repeatedly removes nodes with no outgoing edge. If a round removes none while
+ * nodes remain, a cycle exists.
  */
 package fr.belmerix.gind.rio.process;
 
@@ -17,7 +18,9 @@
 import fr.belmerix.gind.rio.PluginCollaborativeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
@@ -60,6 +63,10 @@
 		for (GJaxbNode n : man.getNodesByType(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Potentiality"))) {
 			process.getNode().remove(n);
 		}
+
+		// Removing a node leaves its edges in the model. They must go before the search below,
+		// otherwise a node linked only to a "potentiality" would still look connected.
+		removeDanglingEdges(process);
 
 		// delete the node without edges !
 		List<GJaxbNode> nodesToRemove = new ArrayList<>();
@@ -102,9 +109,36 @@
 		return false;
 	}
 
+	/**
+	 * Removes, in place, every edge whose source or target is not among the nodes of the model.
+	 * Endpoints are compared by id, because an edge may hold its own node objects.
+	 */
+	private static void removeDanglingEdges(GJaxbGenericModel process) {
+		Set<String> nodeIds = new HashSet<>();
+		for (GJaxbNode node : process.getNode()) {
+			nodeIds.add(node.getId());
+		}
+
+		List<GJaxbEdge> edgesToKeep = new ArrayList<>();
+		for (GJaxbEdge edge : process.getEdge()) {
+			if (isKnownEndpoint(edge.getSource(), nodeIds) && isKnownEndpoint(edge.getTarget(), nodeIds)) {
+				edgesToKeep.add(edge);
+			}
+		}
+		process.getEdge().clear();
+		process.getEdge().addAll(edgesToKeep);
+	}
+
+	private static boolean isKnownEndpoint(GJaxbNode endpoint, Set<String> nodeIds) {
+		return endpoint != null && nodeIds.contains(endpoint.getId());
+	}
+
 	public static boolean containsLoop(GJaxbGenericModel process) throws Exception {
 		// work on a lightweight copy of the structure
 		GJaxbGenericModel clonedProcess = cloneStructureWithOnlyId(process);
+		// An edge to a missing node can never be part of a loop, but it would keep its source
+		// from ever becoming a leaf.
+		removeDanglingEdges(clonedProcess);
 		GenericModelManager man = new GenericModelManager(clonedProcess);
 
 		// A copy-on-write list lets the scan below remove leaves while iterating it, since each
